Building a monetary totals block is awkward and easy to get wrong. Four of its amounts are required for the XML to be written, but a caller can only set them one by one through setters. It has no way to ask which of them are still unset. A forgotten amount only shows up as a failure deep inside serialization, far from the code that built the object. I want to be able to create the totals with the four required amounts in one step. Before writing, I also want to find out which required element names are still missing, so the caller can report a clear error.

The class maps an invoice's monetary totals onto a parasalToplamlar element with seven amount children. Four fields, chargeTotalAmount, taxExclusiveAmount, taxInclusiveAmount and payableAmount, carry a plain @Element without required = false, so Simple XML insists on them. The header comment states this directly: writing fails when one of them is null. The only way to fill them is the per-field setters, or assigning the public fields. Nothing in the class tells a caller which required amounts have been left out.

That is the gap. The object can sit in an incomplete state without any signal until the serializer walks it and throws. By then the failure is reported in the serializer's terms, far from the code that forgot the amount. Invoice keeps one of these as a field, and ProducerReceipt accepts one through a setter, so the totals are probably assembled in several places. Each of them would need its own ad hoc null checks to catch this early.

I want two additions, both tied to this class's own knowledge of which elements are required. The first is a constructor that takes the four required amounts in the order they are written: charge total, tax exclusive, tax inclusive, payable. The second is a way to list the XML names of the required elements that are still null, plus a boolean shortcut for "nothing missing". Returning the element names rather than the Java field names matters. The names toplamMalHizmetTutari, vergiHaricTutar, vergiDahilTutar and odenecekTutar are what the document format and its validators talk about. Returning them lets a caller turn the list directly into a useful message.

Adding a constructor with arguments removes the implicit no-arg constructor. Simple XML needs a no-arg constructor to instantiate the class when reading, since none of the new parameters carry annotations. Existing code that does new LegalMonetaryTotal() and then calls setters must also keep compiling. So I declare an explicit empty no-arg constructor alongside the new one. Simple should keep using that default constructor, because the four-argument one has no annotated parameters. That is probably how its constructor scanning behaves, but it still has to be checked with a read round trip.

I considered making the constructor reject null arguments, or having the setters throw. That would change what callers get today: an object that is temporarily incomplete while being filled in step by step is legitimate. Assigning null through a setter is also allowed now. Throwing would break that. A query the caller chooses to run keeps all current behaviour intact and just adds information. I also considered validating inside some serialization hook. That would only move the exception, not make it easier to handle, and it would couple the class to the writing path.

The optional discount, fee and rounding amounts are not part of the check. They carry required = false and are simply left out when null, so a null there is never an error. The comment above them already says they are omitted when null. I extend it to say they are not reported as missing, so nobody wonders why the list ignores them. The constructor leaves them null, and callers still use the existing setters for them.

The missing list should come back in @Order sequence. That makes the first entry the first element the serializer would have stumbled on, and the output stable for tests and messages. I build a fresh ArrayList on every call so a caller may sort or modify it without affecting anything. That needs imports of ArrayList and List from java.util. I write the generic type out in full instead of relying on the diamond, since I am not sure of the language level the project targets. The new getter-like method is not annotated, and Simple reads this class through its annotated fields, so it should not start emitting an extra element. That is worth confirming in a write test as well.

For a concrete case, take an object built with the no-arg constructor that has only chargeTotalAmount and payableAmount set. Today the caller learns nothing until writing fails. With the change, getMissingRequiredElements returns vergiHaricTutar followed by vergiDahilTutar, and hasRequiredAmounts returns false. Take an object built through the new constructor with four non-null amounts and nothing else. The list is empty, hasRequiredAmounts is true, and writing produces the four required children with the optional ones omitted, just as the setter route would have. If the same constructor gets null for taxInclusiveAmount, the list holds only vergiDahilTutar.

The header comment has to keep telling the truth. It still holds that no total is computed or cross-checked: the new methods only look at presence, never at values. I add a sentence saying the required amounts can be supplied together and that the missing ones can be listed before writing.

Tests should pin down several things. The no-arg constructor still exists and leaves every field null, so all four names come back in order. The four-argument constructor assigns each argument to the right field, which catches any swap between the tax exclusive and inclusive amounts. Optional amounts never appear in the list. hasRequiredAmounts agrees with an empty list. Finally, a full object still serializes and deserializes through Simple XML with the same element order as before.

@@ -2,8 +2,10 @@
  * Holds an invoice's monetary totals as a parasalToplamlar element, with seven amount children
  * written in the @Order sequence. Four of them (chargeTotalAmount, taxExclusiveAmount,
  * taxInclusiveAmount and payableAmount) carry no required=false, so Simple XML treats them as
- * required. Reading fails when one is missing, and writing fails when one is null. No total is
- * computed or cross-checked here; callers set each figure.
+ * required. Reading fails when one is missing, and writing fails when one is null. The four
+ * required amounts can be supplied together through a constructor, and the names of any that are
+ * still null can be listed before writing. No total is computed or cross-checked here; callers
+ * set each figure.
  */
 package garveren.common.lib.edocument.models.invoice;
 
@@ -12,6 +14,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "parasalToplamlar")
 @Order(elements = {"toplamMalHizmetTutari", "vergiHaricTutar", "vergiDahilTutar", "toplamIskontoTutari", "toplamArtirimTutari", "yuvarlamaTutari",
@@ -24,7 +29,7 @@
     @Element(name = "vergiDahilTutar")
     public AmountData taxInclusiveAmount;
     // The discount, fee and rounding amounts are optional and are omitted from the output when
-    // null.
+    // null. They are never reported as missing.
     @Element(name = "toplamIskontoTutari", required = false)
     public AmountData discountTotalAmount;
     @Element(name = "toplamArtirimTutari", required = false)
@@ -33,6 +38,21 @@
     public AmountData roundingAmount;
     @Element(name = "odenecekTutar")
     public AmountData payableAmount;
+
+    public LegalMonetaryTotal() {
+    }
+
+    /**
+     * Creates a total with the four amounts that must be present before the element can be
+     * written. The optional discount, fee and rounding amounts stay null.
+     */
+    public LegalMonetaryTotal(AmountData chargeTotalAmount, AmountData taxExclusiveAmount, AmountData taxInclusiveAmount,
+            AmountData payableAmount) {
+        this.chargeTotalAmount = chargeTotalAmount;
+        this.taxExclusiveAmount = taxExclusiveAmount;
+        this.taxInclusiveAmount = taxInclusiveAmount;
+        this.payableAmount = payableAmount;
+    }
 
     public AmountData getChargeTotalAmount() {
         return chargeTotalAmount;
@@ -89,4 +109,29 @@
     public void setPayableAmount(AmountData payableAmount) {
         this.payableAmount = payableAmount;
     }
+
+    /**
+     * Returns the XML names of the required amounts that are still null, in the order they are
+     * written. An empty list means no required element is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (chargeTotalAmount == null) {
+            missing.add("toplamMalHizmetTutari");
+        }
+        if (taxExclusiveAmount == null) {
+            missing.add("vergiHaricTutar");
+        }
+        if (taxInclusiveAmount == null) {
+            missing.add("vergiDahilTutar");
+        }
+        if (payableAmount == null) {
+            missing.add("odenecekTutar");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredAmounts() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
